Startup of the main window is fragile in three ways. If the frame icon resource is missing, launch dies with a NullPointerException. If building the main window throws, the splash screen and wait cursor stay up, and the user gets no explanation. In the Help menu, one failure while merging any help set, such as a missing graph viewer extension point, removes the whole "Help Topics" entry, even though the master help set loaded fine. Each of these failures should be reported with what went wrong, and unrelated parts should keep working.

Today `main` builds the frame icon in one expression: `new ImageIcon(mbMain.class.getResource(...))`. `Class.getResource` returns null when the resource is missing. The `ImageIcon(URL)` constructor immediately calls `toExternalForm()` on its argument, so a missing favicon throws a NullPointerException straight out of `main`. The application never gets as far as the splash, and the only output is a bare stack trace. The splash image a few lines further down is handled carefully, with a null check and an `invalid url=` message. The icon should get the same treatment.

Next, `main` constructs `mbMain` with nothing around it. The wait cursor is pushed before construction and the splash is shown. If the constructor throws, for example because the docking manager or the cart cannot be set up, the exception leaves `main` before `popCursor` and `splash.setVisible(false)` run. The splash window is a live AWT window, so the process probably does not exit. The user is left looking at a splash screen that never goes away, with no message.

The help menu is the third weak spot. `initJavaHelp` loads the master help set, then runs everything else inside one try block: merging workspace and plugin help sets, looking up the GraphViewer extension point, merging graph viewer help sets, and finally creating the "Help Topics" item. Any exception at any point skips the rest, including the menu item. The doc comment even says so: the item is created only after the merging succeeds. That is a poor trade. The master help set is usable as soon as it loads, so a broken plugin or a missing extension point should cost only that plugin's pages, not the whole help entry.

The graph viewer lookup is the most likely culprit. `graphViewerExtensionPoint` is used without a check, and it comes from `getExtensionPoint` on the plugin registry for a specific graph core plugin. If that plugin is not installed, the registry probably throws, or returns null, which then fails on `getConnectedExtensions()`. Either way, under the current code the catch prints a stack trace and the Help menu ends up with only the homepage, About and Preferences items.

For the frame icon I check the URL before building the `ImageIcon`. When it is null, I print `mbMain: invalid url= ` plus the path plus a note that the default frame icon is used, and I skip `setIconImage`. The frame then keeps the platform's default icon. I reuse the message prefix the splash check already uses, so both resource failures read the same way. `URL` is already imported, so the local variable needs no new import.

For construction I wrap `new mbMain(frame)` in a try that catches `Exception`. The constructor declares no checked exceptions, so in practice this catches runtime failures. On failure I print the stack trace, pop the cursor, hide the splash, show an error dialog through `JOptionPane.showMessageDialog` with the exception text and the usual `"mbat " + MBAT_VERSION` title, and call `System.exit(1)`. A non-zero status tells a launcher script that startup failed. The dialog uses a null parent because the frame is not yet on screen. `JOptionPane` needs a new import. The success path stays the same: pop the cursor, centre the frame, hide the splash, `showInitial`. The doc comment on `main` says the splash is hidden only once the constructor returns. I extend it to describe the failure path so it stays accurate.

I considered catching the failure inside the constructor instead. That would leave a half-built window on screen that cannot be trusted. The constructor runs many dependent steps in order, so a partial window is worse than a clean exit with a message. Handling it in `main` also keeps the cursor and splash cleanup next to where they were set up.

For `initJavaHelp` I split the single try into two independent steps, and I move the menu creation out of both. The first try keeps the workspace and plugin loop unchanged and ends with `vWorkspaces = null;`. Its catch prints `could not merge workspace and plugin help sets:` with the exception, then the stack trace. The second try covers the `PluginManager` lookup and the graph viewer loop. Its catch prints `could not merge graph viewer help sets:` followed by the exception.

Inside the second step, `graphViewerExtensions` starts as `Collections.emptyList()`. It is filled from the extension point only when the point is not null. Otherwise I print that the GraphViewer extension point could not be found and that graph viewer help sets are skipped. The loop then simply runs zero times. `Collections` is already imported.

After both steps, the "Help Topics" item, its Ctrl+H accelerator and the separator are added at method level. They go in at index 0 and index 1, as today, so the item still sits above the entries from `createHelpMenu`. I re-indent those lines to method level and update the doc comment: the item is now always added once the master help set has loaded, and a failure in one step leaves out only the rest of that step.

One subtlety is that a failure halfway through the workspace loop leaves earlier workspaces merged and later ones missing. I accept that. Partial help is better than none, and the printed message says which step failed.

The last spot is `getHelpSetFromPluginID`. When the `HelpSet` constructor throws, the catch prints only a stack trace, and nothing says which plugin's help set was broken. Every other failure branch in that method that prints a message names `sUniqueID`. I add a line naming the plugin id and the resolved `urlHelpSet` before the stack trace. The method still returns null in that case, so callers skip the plugin exactly as before. The doc comment says the `help-url` value is used only in the error message. That stays true, because the new line uses the resolved URL, not `sURLHelp`.

Two examples show the effect. Suppose the graph core plugin is not installed and the master help set loads. Today the Help menu ends up as homepage, About and Preferences, with a stack trace on stderr. With the new code, stderr shows the graph viewer message, the workspace help sets stay merged, and the menu has "Help Topics" at index 0, a separator at index 1, and then the three existing items. Now suppose `/mbat/resources/icons/mouseBirnFavicon.gif` is missing from the class path. Today `main` throws a NullPointerException before the splash appears. With the new code, stderr shows `mbMain: invalid url= /mbat/resources/icons/mouseBirnFavicon.gif, using the default frame icon` and startup continues normally.

Tests for this class are awkward because it builds a real frame. A headless-friendly check could still confirm two things. First, with a registry lacking the GraphViewer extension point, the Help menu's first item is "Help Topics" and its second component is a `JSeparator`. Second, `getHelpSetFromPluginID` returns null for an extension whose help set file is malformed. The startup exit path is best checked by running the program with a deliberately broken resource and asserting an exit status of 1 rather than a hang.

@@ -41,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
@@ -143,7 +144,8 @@
 	 * Order matters here. The wait cursor is pushed before construction and popped after it. The
 	 * splash is hidden only once the constructor returns. showInitial runs last because the
 	 * constructor called setShowInitial(false), so the docked layout appears only after everything
-	 * is registered.
+	 * is registered. If the constructor throws, the wait cursor is popped and the splash hidden
+	 * at once, the error is shown in a dialog and the process exits with status 1.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -159,8 +161,17 @@
 	 	JFrame frame = new JFrame();
 	 	frame.setSize(m_frameSize);	 
 	 	frame.setTitle("mbat "+MBAT_VERSION);
-	 	// The absolute path is resolved on the program's class path.
-	 	frame.setIconImage((new ImageIcon(mbMain.class.getResource("/mbat/resources/icons/mouseBirnFavicon.gif"))).getImage());
+	 	// The absolute path is resolved on the program's class path. A missing icon is reported
+	 	// and the frame keeps the platform's default icon.
+	 	String sFrameIcon = "/mbat/resources/icons/mouseBirnFavicon.gif";
+	 	URL urlFrameIcon = mbMain.class.getResource(sFrameIcon);
+	 	if (urlFrameIcon == null)
+	 	{
+	 		System.err.println("mbMain: invalid url= " + sFrameIcon + ", using the default frame icon");
+	 	} else
+	 	{
+	 		frame.setIconImage((new ImageIcon(urlFrameIcon)).getImage());
+	 	}
 		
 	 	/*Push the Wait cursor so the user know that we're busy initalizing the application */
 	 	dluCursor.getInstance().pushCursor(frame,Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -190,7 +201,22 @@
 		SplashWindow splash = new SplashWindow(imageIcon,frame, 0);
 		
 		/* Create and initialize the mbMain instance */
-		new mbMain(frame);
+		try
+		{
+			new mbMain(frame);
+		} catch (Exception ex)
+		{
+			// Without this the splash and the wait cursor would stay up with no explanation.
+			// Report the failure and shut down instead.
+			ex.printStackTrace();
+			dluCursor.getInstance().popCursor(frame);
+			splash.setVisible(false);
+			JOptionPane.showMessageDialog(null,
+					"mbat could not start:\n" + ex,
+					"mbat " + MBAT_VERSION,
+					JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
+		}
 		
 		/* Pop the wait cursor  */
 		dluCursor.getInstance().popCursor(frame);
@@ -478,8 +504,9 @@
 
 	/**
 	 * Returns without adding Help Topics if the master help set resource is missing or fails to
-	 * load. Any exception thrown while merging help sets also skips the menu item, because the
-	 * item is created only after the merging succeeds.
+	 * load. Once the master help set has loaded, the item is always added. Workspace and plugin
+	 * help sets are merged in one step and graph viewer help sets in another; an exception in
+	 * either step is reported and leaves out only the rest of that step.
 	 */
 	protected void initJavaHelp()
 	{
@@ -546,12 +573,28 @@
 				}
 				vPlugins = null;
 			}
+			vWorkspaces = null;
+		} catch (Exception ex)
+		{
+			System.err.println("mbMain::initJavaHelp(): could not merge workspace and plugin help sets: " + ex);
+			ex.printStackTrace();
+		}
+		
+		try
+		{
 			
 			PluginManager pluginManager = mbManagerPlugin.getInstance().getPluginManagerJPF();
 			//add all the graph extension plugins help sets.
 	        ExtensionPoint graphViewerExtensionPoint = 
 	            pluginManager.getRegistry().getExtensionPoint("net.belvetor.mbat.plugins.graph.core", "GraphViewer");
-	        Collection<Extension> graphViewerExtensions = graphViewerExtensionPoint.getConnectedExtensions();
+	        Collection<Extension> graphViewerExtensions = Collections.emptyList();
+	        if (graphViewerExtensionPoint == null)
+	        {
+	        	System.err.println("mbMain::initJavaHelp(): could not find the GraphViewer extension point, skipping graph viewer help sets");
+	        } else
+	        {
+	        	graphViewerExtensions = graphViewerExtensionPoint.getConnectedExtensions();
+	        }
 	        
  			for (Extension graphViewerExtension : graphViewerExtensions)
 	        {
@@ -563,22 +606,22 @@
 				helpSetMaster.add(helpSetGraphViewerPlugin);
 	        }			
 			
-			//update the help menu
-			JMenu menuHelp = mbWorkspaceBase.getMenuHelp();
-						
-			JMenuItem menuItemHelp = new JMenuItem("Help Topics");
-			// CSH.DisplayHelpFromSource opens the help broker's viewer. The item is inserted at
-			// index 0 with a separator at index 1, above the items from createHelpMenu.
-			menuItemHelp.addActionListener(new CSH.DisplayHelpFromSource(helpBroker));
-			menuItemHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H,Event.CTRL_MASK));
-			menuHelp.add(menuItemHelp,0);
-			menuHelp.add(new JSeparator(),1);
-			
-			vWorkspaces = null;		
 		} catch (Exception ex)
-		{ 
+		{
+			System.err.println("mbMain::initJavaHelp(): could not merge graph viewer help sets: " + ex);
 			ex.printStackTrace();
-		}			
+		}
+		
+		//update the help menu
+		JMenu menuHelp = mbWorkspaceBase.getMenuHelp();
+		
+		JMenuItem menuItemHelp = new JMenuItem("Help Topics");
+		// CSH.DisplayHelpFromSource opens the help broker's viewer. The item is inserted at
+		// index 0 with a separator at index 1, above the items from createHelpMenu.
+		menuItemHelp.addActionListener(new CSH.DisplayHelpFromSource(helpBroker));
+		menuItemHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H,Event.CTRL_MASK));
+		menuHelp.add(menuItemHelp,0);
+		menuHelp.add(new JSeparator(),1);
 	}
 	
 	/**
@@ -636,6 +679,7 @@
 			helpSetWorkspace = new HelpSet(pluginClassLoader,urlHelpSet);
 		} catch (Exception ex)
 		{
+			System.err.println("mbMain::getHelpSetFromPluginID(): could not load helpset for plugin= " + sUniqueID + " from url= " + urlHelpSet);
 			ex.printStackTrace();
 		}	
 		return helpSetWorkspace;
